The VIP screen's payment flow fails silently. Tapping a package's open button with neither Alipay nor WeChat checked sends whatever pay code was left from the last tap, which is 0 on the first tap. When the recharge response has an unknown code, a null prepay object or an unexpected object type, no payment starts and nothing is recorded. A null package list also looks the same as a server that returns no packages. SDK failures only show up as toasts. The screen should write enough to logcat to trace a tap through to a payment.

The screen has two dynamic parts. One is the package list that arrives through respListData. The other is the recharge round trip, which starts in the open button's onItemClick and comes back through respVipReCharge, then aliPay or wxPay. None of these paths writes anything to the log. Every failure mode either shows a toast or nothing at all, so there is nothing to reconstruct afterwards.

The clearest gap is in onItemClick. It sets payType to 4 when rb_ali is checked and to 3 when rb_wx is checked. When neither is checked there is no else branch, so the field keeps its previous value. The field comment already says so: the last tap's value is sent, or 0 on the first tap. I don't want to change that behaviour, because the task is diagnostics and the server contract stays as it is. I do want that case to leave a warning, because it is the most likely way a user ends up with an order that never turns into a payment.

That leads to the second gap. respVipReCharge branches on payType == 3 and payType == 4. Any other code, including the 0 that the first tap can send if the appointer echoes it back (probably so), falls through both branches and returns without a trace. Inside each branch, a null vo also just skips the payment. And the casts to PreOrderWXPayVo and PreOrderAlipayVo throw ClassCastException if the appointer hands over the wrong model. The only sign of that is the stack trace, with no hint of which pay code led there.

I'll use android.util.Log with a fixed TAG string. The file is an Android fragment that already depends on the platform, and there is no other logging facility in use here. A wrapper or a new utility class would be more than this screen needs. To keep messages readable, I'll add a small private static helper that turns the numeric code into text such as "3(wechat)", "4(alipay)" or "0(unknown)". The 3/4 mapping then appears once for logging instead of being repeated in every message. It is static and private, and the anonymous view-holder callback can reach it because it is nested in the same class.

In onCreate the user bean is read once, and initView dereferences it for the avatar and nickname. If no user is logged in, the crash happens later and far from the cause. I'll log a warning right where the bean comes back null. I won't guard initView, because that would change behaviour. In the non-null case I'll only log that the info was loaded, not the nickname, to keep personal data out of logcat.

In onItemClick I'll add an else branch that only logs. It names the reused payType and changes nothing about what is sent. I'll also add a debug line with position, pkgId, name, price and the pay code, just before appointer.vipReCharge. If getData returns null, the existing pkgVO.pkgId access already throws NullPointerException. The log line reads the same field first, so the failure type is the same and only the throwing line differs.

For the list, loadData gets a single debug line saying the package list is being requested. respListData keeps its null-to-empty conversion. It now tells the null case apart from a genuinely empty list and logs the count for a non-empty one. It also logs each entry's pkgId, name and price by index. I'll read each entry as Object and check instanceof VipPkgVO before casting. Reading into Object adds no checkcast, so a surprising element still fails in the adapter's bind exactly as before, not inside my logging loop. The existing comment about clearing stale packages stays true, and I'll extend it to say why the null case is logged.

respVipReCharge gets an entry log with the described pay code and the response's simple class name, or "null". In each branch, before the existing cast, I log an error when the object is non-null and not the expected model. The cast itself stays, so the exception still happens. The log just explains it. A null vo gets a warning that no payment was started. A new final else logs an unsupported pay code. I'll amend the method's comment, since it currently says only that those cases start no payment.

I won't log payment secrets. For WeChat I'll only record that the payment is starting, not the sign, nonce or prepay id. For Alipay I'll log the order string's length, never its content. The prepayId there is passed to aliPay(String), so it is a String and length() is safe. aliPay gets the same length-only log on entry, with a null check so a null string logs 0.

Both payment listeners currently show a fixed success toast or the SDK's message. I'll add Log.i on success and Log.e with the message on failure, prefixed with the channel. A failure report from logcat then says which SDK produced it. The toasts and their texts stay exactly as they are.

Example one: the first tap on a package with neither radio button checked. Today payType is 0, appointer.vipReCharge(0, pkgId) is called, and if the response comes back with code 0, respVipReCharge does nothing visible. Afterwards the log shows a warning "open clicked with no payment method checked, reusing payType=0(unknown)". It then shows the request line with the package details, and on return "respVipReCharge: unsupported payType=0(unknown), no payment started". Same calls, same result, but the cause is now visible.

Example two: respListData(null) clears the adapter either way, and now logs a warning that the list was null. A two-element list logs "received 2 packages" and one line per package. An empty list logs its own warning, so an empty screen can be traced to the server or to a broken response.

A test should pin down a few things. With neither button checked, the pay code passed to the appointer is still the previous value. respVipReCharge with code 3 or 4 and a null object still starts no payment and does not throw. An unknown code still returns quietly. Toast texts on success and error are unchanged. The helper's output for 3, 4 and another value can be checked directly. Logging output itself is best checked by eye under a Robolectric shadow, not asserted strictly.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,8 @@
  */
 public class VipServerFragment extends BaseFragment {
 
+    private static final String TAG = "VipServerFragment";
+
     /**
      * Adapter for the static perk grid; it is set in initAdapter and read again by
      * initVipServerPKG.
@@ -87,6 +90,12 @@
         // Created here rather than in initView so it is ready before any payment callback arrives.
         mPayUtil = new PayUtil(getBaseActivity());
         userInfoBean = AccountUtil.getInstance().getUserInfo();
+        if (userInfoBean == null) {
+            // initView dereferences this bean, so record the missing user before the view is built.
+            Log.w(TAG, "onCreate: no logged-in user info, initView cannot show avatar or nickname");
+        } else {
+            Log.d(TAG, "onCreate: user info loaded");
+        }
     }
 
     @Nullable
@@ -198,7 +207,15 @@
                             payType = 4;
                         } else if (rb_wx.isChecked()) {
                             payType = 3;
+                        } else {
+                            // Neither button is checked: the previous value is still sent, so make
+                            // that visible when an order comes back with an unexpected pay type.
+                            Log.w(TAG, "open clicked with no payment method checked, reusing payType="
+                                    + describePayType(payType));
                         }
+                        Log.d(TAG, "vipReCharge requested: position=" + position + ", pkgId=" + pkgVO.pkgId
+                                + ", name=" + pkgVO.name + ", price=" + pkgVO.price
+                                + ", payType=" + describePayType(payType));
                         appointer.vipReCharge(payType, pkgVO.pkgId);
                     }
                 });
@@ -225,15 +242,32 @@
     public void loadData() {
         // Only the package list needs loading; the perk grid and user header are filled in
         // initView.
+        Log.d(TAG, "loadData: requesting VIP package list");
         appointer.getVipPkgList();
     }
 
     // 获取 VipPkg 数据集合
     public void respListData(List<VipPkgVO> vipPkgList) {
         // A null response is turned into an empty list so the adapter is cleared instead of
-        // keeping stale packages.
+        // keeping stale packages; the null case is logged so it can be told apart from a
+        // server that really returns no packages.
         if (vipPkgList == null) {
+            Log.w(TAG, "respListData: package list is null, clearing the package list");
             vipPkgList = new ArrayList<>();
+        } else if (vipPkgList.isEmpty()) {
+            Log.w(TAG, "respListData: server returned an empty package list");
+        } else {
+            Log.d(TAG, "respListData: received " + vipPkgList.size() + " packages");
+            for (int i = 0; i < vipPkgList.size(); i++) {
+                Object entry = vipPkgList.get(i);
+                if (!(entry instanceof VipPkgVO)) {
+                    Log.w(TAG, "respListData: entry at index " + i + " is not a package: " + entry);
+                } else {
+                    VipPkgVO pkg = (VipPkgVO) entry;
+                    Log.d(TAG, "respListData: [" + i + "] pkgId=" + pkg.pkgId + ", name=" + pkg.name
+                            + ", price=" + pkg.price);
+                }
+            }
         }
         vipServerPKGAdapter.setData(vipPkgList);
     }
@@ -241,8 +275,15 @@
     // 处理充值下单结果：3 微信，4 支付宝
     public void respVipReCharge(int payType, Object object) {
         // payType picks the cast: 3 expects a WeChat prepay object and 4 an Alipay one. A null
-        // object, or any other code, starts no payment.
+        // object, or any other code, starts no payment; each of those outcomes is logged so a
+        // recharge that silently does nothing can be traced.
+        Log.d(TAG, "respVipReCharge: payType=" + describePayType(payType) + ", response="
+                + (object == null ? "null" : object.getClass().getSimpleName()));
         if (payType == 3) {
+            if (object != null && !(object instanceof PreOrderWXPayVo)) {
+                Log.e(TAG, "respVipReCharge: WeChat order expected PreOrderWXPayVo but got "
+                        + object.getClass().getName());
+            }
             PreOrderWXPayVo vo = (PreOrderWXPayVo) object;
             if (vo != null) {
                 PayUtil.WxpayData wxpayData = new PayUtil.WxpayData();
@@ -255,43 +296,75 @@
                 wxpayData.prepayid = vo.prepayId;
                 wxpayData.noncestr = vo.nonceStr;
                 wxpayData.timestamp = vo.timeStamp;
+                Log.d(TAG, "respVipReCharge: starting WeChat pay");
                 wxPay(wxpayData);
+            } else {
+                Log.w(TAG, "respVipReCharge: WeChat prepay response is null, no payment started");
             }
         } else if (payType == 4) {
+            if (object != null && !(object instanceof PreOrderAlipayVo)) {
+                Log.e(TAG, "respVipReCharge: Alipay order expected PreOrderAlipayVo but got "
+                        + object.getClass().getName());
+            }
             PreOrderAlipayVo vo = (PreOrderAlipayVo) object;
             if (vo != null) {
                 // The Alipay SDK receives the server-built order string, which is carried in
                 // prepayId.
                 aliPay(vo.prepayId);
-            }
+            } else {
+                Log.w(TAG, "respVipReCharge: Alipay prepay response is null, no payment started");
+            }
+        } else {
+            Log.w(TAG, "respVipReCharge: unsupported payType=" + describePayType(payType)
+                    + ", no payment started");
+        }
+    }
+
+    /**
+     * Readable form of the payment code used in log messages: 3 is WeChat, 4 is Alipay.
+     */
+    private static String describePayType(int payType) {
+        switch (payType) {
+            case 3:
+                return "3(wechat)";
+            case 4:
+                return "4(alipay)";
+            default:
+                return payType + "(unknown)";
         }
     }
 
     public void aliPay(String orderStr) {
         // Both SDK paths report back through the same listener shape: a fixed success toast, or
-        // the SDK's error message on failure.
+        // the SDK's error message on failure. Each outcome is also logged with its channel.
+        Log.d(TAG, "aliPay: starting, orderStr length=" + (orderStr == null ? 0 : orderStr.length()));
         mPayUtil.aliPay(orderStr, new PayUtil.OnPayResultListener() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "aliPay: success");
                 showToast("充值成功！");
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "aliPay: failed, msg=" + msg);
                 showToast(msg);
             }
         });
     }
 
     public void wxPay(PayUtil.WxpayData wxpayData) {
+        Log.d(TAG, "wxPay: starting");
         mPayUtil.payWxApi(wxpayData, new PayUtil.OnPayResultListener() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "wxPay: success");
                 showToast("充值成功！");
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "wxPay: failed, msg=" + msg);
                 showToast(msg);
             }
         });
